The three time sources in TimeSource each write out their own anonymous class. The two networked ones, the signed server time and the HTTP Date header, also carry their own copy of the "any failure means no answer" handling, and the copies have drifted. The HTTP source restores the thread's interrupt flag when it is interrupted, but the server source swallows an interruption like any other error. Both should build on one shared path that turns failures into an empty answer the same way, including keeping the interrupt visible to the caller. Names and answers stay as they are.

Today `ourServer`, `httpDate` and `fixed` each return a hand-written anonymous `TimeSource` that overrides `name()` and `now()`. Only the body of `now()` really differs. `fixed` is already the general form: a source with a name whose answer comes from a supplier on every call. The other two repeat that shape and then wrap their real work in a try/catch that maps every exception to `OptionalLong.empty()`.

The two catch blocks are not the same. `httpDate` catches `InterruptedException` first, calls `Thread.currentThread().interrupt()` and returns empty, and only then falls back to a general `catch (Exception e)`. `ourServer` has only the general catch. `api.time(challenge)` is probably an HTTP round trip that can block and be interrupted, so an interruption during the server call is quietly consumed. The calling thread, probably the one running `TrustedClock`, then never learns it was asked to stop. That drift is the kind of thing that happens when the same policy is copied instead of shared.

I want one private helper that owns the policy. It takes a name and a `Callable<OptionalLong>` and builds the source through `fixed`. Inside, it calls the callable, restores the interrupt flag on `InterruptedException`, and returns empty for any other `Exception`. `Callable` fits because its `call()` is declared to throw `Exception`. That lets the lambda bodies call `http.send` and `api.time` directly, without their own try blocks and without a new functional interface. A nested interface inside a public interface would be implicitly public, and I do not want to add public surface for an internal detail. The helper itself can be a `private static` method, which interfaces allow. The one cost is a new import of `java.util.concurrent.Callable`.

I also weighed leaving `fixed` alone and writing a second abstract base for the networked sources. That would still leave three places building a `TimeSource` by hand. Building the helper on top of `fixed` means only `fixed` ever spells out the anonymous class, and the networked sources become "a fixed source whose supplier is guarded". The semantics match exactly what `fixed` already promises: the supplier runs on every `now()`, never once. `ourServer` needs that, because each call must draw a fresh nonce from the shared `SecureRandom`.

The bodies move into the lambdas unchanged in substance. For the server, the nonce, the `Codec.b64` challenge, the `api.time` call and the `Api.SignedTime.verify` against `passKeys` stay in the same order. The comment about exceptions moves with them, reworded so it still tells the truth now that the catching happens in the helper. For the HTTP source, the request keeps its 8-second timeout, the HEAD method, the same header, and `ServerApi.dateOf` on a discarding response. The `HttpClient` is still built once per source, outside the lambda. The comment about interrupt restoration moves into the helper, where that code now lives.

One small shift is that `httpDate`'s name is now computed once at construction as `site.getHost()`, not on every `name()` call. A `URI` is immutable, so the value is the same, and a host-less URI still yields null either way. "our server" is a literal and is unaffected. Errors that are not `Exception`s still propagate in both old and new code, since neither catches `Throwable`.

Examples. Take an `httpDate` source whose `send` throws an `IOException` because the connect times out. Before, the general catch returns `OptionalLong.empty()`, and after, the helper's general catch returns the same empty value. Now take `ourServer` when the thread is interrupted while `api.time` is waiting, assuming, as is probably the case, that it surfaces as `InterruptedException`. Before, `now()` returns empty and `Thread.currentThread().isInterrupted()` is false afterwards. After, `now()` still returns empty, but the flag is true. That is the one difference a caller can observe, and the task asks for it. A bad signature still makes `verify` throw, and both before and after that becomes empty.

Nothing outside needs to follow. `Platform` still calls `TimeSource.ourServer(api, config.passKeys())` and maps sites through `TimeSource::httpDate`, and both signatures and return types are untouched. `TrustedClock` still calls `ours.now()` and gets an `OptionalLong`. `fixed` keeps its signature and behaviour, so anything building test sources with it is unaffected.

A test should pin the shared policy through the public factories. One check is that a `fixed`-style source still calls its supplier on every `now()`. Another is that `ourServer` with an api that throws yields empty. A third is that `ourServer` with an api that throws `InterruptedException` yields empty and leaves the interrupt flag set; the test should clear the flag afterwards. A fourth is that a challenge-mismatched signed time yields empty. For `httpDate`, a check that `name()` equals the URI's host, plus an unreachable address giving empty, would cover the moved code.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.OptionalLong;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 public interface TimeSource {
@@ -26,22 +27,15 @@
         // One generator serves every call; each call draws a fresh 16-byte nonce, so a signed
         // answer made for an earlier challenge does not verify against this one.
         SecureRandom random = new SecureRandom();
-        return new TimeSource() {
-            @Override public String name() { return "our server"; }
-            @Override public OptionalLong now() {
-                try {
-                    byte[] nonce = new byte[16];
-                    random.nextBytes(nonce);
-                    String challenge = Codec.b64(nonce);
-                    Api.TimeResponse answer = api.time(challenge);
-                    // Any exception, from the request or from verify, becomes an empty answer, the
-                    // same as a server that does not respond.
-                    return OptionalLong.of(Api.SignedTime.verify(answer.signed(), passKeys, challenge).now());
-                } catch (Exception e) {
-                    return OptionalLong.empty();
-                }
-            }
-        };
+        return guarded("our server", () -> {
+            byte[] nonce = new byte[16];
+            random.nextBytes(nonce);
+            String challenge = Codec.b64(nonce);
+            Api.TimeResponse answer = api.time(challenge);
+            // Any exception, from the request or from verify, becomes an empty answer through
+            // guarded, the same as a server that does not respond.
+            return OptionalLong.of(Api.SignedTime.verify(answer.signed(), passKeys, challenge).now());
+        });
     }
 
     /** A public site, read for its Date header with a HEAD request; redirects are not followed. */
@@ -52,26 +46,14 @@
                 .connectTimeout(Duration.ofSeconds(5))
                 .followRedirects(HttpClient.Redirect.NEVER)
                 .build();
-        return new TimeSource() {
-            @Override public String name() { return site.getHost(); }
-            @Override public OptionalLong now() {
-                try {
-                    HttpRequest request = HttpRequest.newBuilder(site)
-                            .timeout(Duration.ofSeconds(8))
-                            .method("HEAD", HttpRequest.BodyPublishers.noBody())
-                            .header("User-Agent", "NosTaleManager-clock")
-                            .build();
-                    return ServerApi.dateOf(http.send(request, HttpResponse.BodyHandlers.discarding()));
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the calling thread still sees the
-                    // interruption.
-                    Thread.currentThread().interrupt();
-                    return OptionalLong.empty();
-                } catch (Exception e) {
-                    return OptionalLong.empty();
-                }
-            }
-        };
+        return guarded(site.getHost(), () -> {
+            HttpRequest request = HttpRequest.newBuilder(site)
+                    .timeout(Duration.ofSeconds(8))
+                    .method("HEAD", HttpRequest.BodyPublishers.noBody())
+                    .header("User-Agent", "NosTaleManager-clock")
+                    .build();
+            return ServerApi.dateOf(http.send(request, HttpResponse.BodyHandlers.discarding()));
+        });
     }
 
     /** A source with the given name whose answer comes from the supplier on every call. */
@@ -82,4 +64,21 @@
             @Override public OptionalLong now() { return answer.get(); }
         };
     }
+
+    /** A source with the given name whose answer comes from ask on every call. Any exception from ask
+     *  becomes an empty answer. */
+    private static TimeSource guarded(String name, Callable<OptionalLong> ask) {
+        return fixed(name, () -> {
+            try {
+                return ask.call();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the calling thread still sees the
+                // interruption.
+                Thread.currentThread().interrupt();
+                return OptionalLong.empty();
+            } catch (Exception e) {
+                return OptionalLong.empty();
+            }
+        });
+    }
 }
